The header block at the top of the series and spec pages can end a refresh in the wrong state. If the backend sends no gold line, an ad that has already come back is held until some later refresh. If an ad follows a gold line, both stay on screen.

Each refresh should settle on the ad, the gold line or nothing, and a missing gold line should count as an answer. The layout listener should also hear when the block disappears. On first attach, the block should be in its parent before that listener is called or a gold line show is recorded.

The block has two inputs that arrive separately. onAttachView brings the gold bean and fillSDKAdUI brings the ad bean, and updateADView does nothing until isADLoaded and isGoldLoaded are both true. Once it has run, both flags are cleared, so each refresh is meant to be one round with one answer from each side. The idea is sound, but several paths around it break the promise that a round ends in one clear result.

The first break is in initData. It sets isGoldLoaded, stores the bean and calls updateADView only if the bean is not null. The two modules that use this class pass the value of getGoldlinebackup() straight in, and a backend with no promo to offer probably leaves that null. In that case the gold side never answers, and the round never closes even when a perfectly good ad is waiting.

Take onAttachView(-1, null) followed by fillSDKAdUI with a bean whose addata is set. Today isGoldLoaded stays false, updateADView returns at its first check, and bindData is never called. The next refresh makes it worse. If it brings a real gold bean first, the round closes with the ad from the previous refresh, both flags are cleared, and the new ad then waits for yet another gold bean. The two inputs run one refresh out of step. With null counted as an answer, the first pair closes at once, the ad is shown, and the next refresh starts clean.

The second break is on the ad path. When the ad has content, the code makes the root visible, asks for the divider and tells the listener, but it never touches mLayoutGoldPart. The gold path does set that part to VISIBLE. Suppose round one has an empty ad and a gold title of "Offer", and round two has an ad with addata. After round two the present code leaves the old "Offer" part visible in the same root as the ad. After the change the part is GONE in round two and the ad stands alone.

The third break is quieter. When there is neither an ad nor a usable gold title, initGoldView sets the root to GONE and returns before it reaches the listener. Both other outcomes call onRequestLayout, so the listener hears when the block is shown but not when it vanishes. Whoever listens probably measures the header around this block, and losing the height matters to it as much as gaining it.

The last one is ordering inside onAttachView. It calls initData before it adds the root to the parent. If the ad has already arrived, initData settles the round there and then, so onRequestLayout fires and the gold line show is recorded while the root still has no parent. Adding the root first fixes this, and nothing in the attach step depends on the bean. The check on getParent() stays, so a repeated attach still does not insert the root twice.

I could patch each of these where it occurs: one more setVisibility in the ad branch, one more listener call in the early return, and so on. That keeps the cause in place, which is that choosing the content, filling the gold texts, switching visibility and recording statistics are spread over updateADView and initGoldView. I prefer to separate them. One method picks the ad, the gold line or nothing from the two beans. Another applies that choice to the root, the gold part and the divider. initGoldView then only fills the texts and the click listener, and recording the show gets its own method.

I also consider showing an ad as soon as it arrives, without waiting for the gold side at all. That looks attractive, but the root only enters the parent through onAttachView, so on first load it gains nothing. On later refreshes it would need extra bookkeeping to know whether a gold bean belongs to the round already on screen or to the next one. Waiting for both answers stays simpler, and once null is an answer the wait has a natural end.

The choice itself keeps today's rules. An ad counts when the bean and its addata are both non-null, and it wins over the gold line. A gold line counts when the bean is non-null and its title is not empty. Everything else is nothing. bindData still runs in every settled round, including with a null bean, because the ad view may rely on that call to clear itself. I leave the ad view's own visibility to it and do not set it from here. I take the ad view and the gold part to be separate children of the root, since they are looked up separately; the layout resource is worth a glance to confirm that.

Taking a null gold bean as an answer means the stored field has to become null as well. If the old bean stayed in mGoldLineBean, a round with an empty ad and no gold line would bring back the promo from an earlier refresh. There is a related change on screen: today a null bean after a gold round leaves the old promo standing, whereas now, once the ad side answers empty, the block is hidden. That is the right reading of a backend that has withdrawn the promo.

One case deserves care. If somebody calls onAttachView with null and then again with a real bean inside a single refresh, the result depends on where the ad lands. If it arrives after both calls, the later bean wins. If it arrives between them, the round is already closed and the real bean waits for the next ad. The modules probably attach once per response, so I accept this, but it is the behaviour to remember if that ever changes.

For the listener I notify on hiding only if the root was not already GONE. The first empty round takes the block from its inflated state to GONE and says so; a second empty round changes nothing and stays silent. Showing the ad or the gold line notifies every time, as it does now, because the content may have a different height even when the visibility is the same. The gold show is still recorded after the listener has been told, with the same arguments and the same split on mFromType.

Error handling stays as it is. The whole settling step remains inside the try, a failure is printed, and the flags are cleared afterwards so a bad round cannot poison the next. One small difference is that the gold texts are now filled before the part is made visible, so a failure while filling them does not reveal a half-filled promo. Several comments describe the old behaviour, namely the file header, the notes on the flags and on attaching, and the one on the divider, and they need to say what is now true.

A test should pin down the rounds rather than the individual views. With a null gold bean and an ad with addata, the ad is bound and the root visible. With gold first and an ad in the next round, the gold part ends GONE. With an empty ad and no gold line after a gold round, the root is GONE and the listener is called once, with no further call for a second empty round. With the ad arriving before the first attach, the root already has its parent when onRequestLayout is called.

@@ -2,10 +2,11 @@
  * Builds a header block that shows either an SDK ad or, when no ad content comes back, a fallback
  * gold line promo. The constructor inflates the layout and gives the ad view a holder made with
  * series and spec ids from the params listener. The two inputs arrive separately: onAttachView
- * brings the gold bean and inserts the root into the parent, and fillSDKAdUI brings the ad bean.
- * Each sets its own loaded flag and calls updateADView, which acts only once both are set. Gold
- * line shows and clicks are recorded through the series or the spec statistics helper, chosen by
- * mFromType.
+ * inserts the root into the parent and brings the gold bean, and fillSDKAdUI brings the ad bean.
+ * Either bean may be null, which counts as an answer with nothing to show. Each input sets its own
+ * loaded flag and calls updateADView, which acts only once both are set and then settles on the
+ * ad, the gold line or nothing. Gold line shows and clicks are recorded through the series or the
+ * spec statistics helper, chosen by mFromType.
  */
 package com.calbedor.main.car.fragment.common;
 
@@ -31,6 +32,13 @@
 import com.calbedor.main.car.util.pv.PVSpecSummaryUtils;
 
 public class TopADModuleWrapper {
+    /**
+     * What one round of data leaves on screen: chooseContent picks it and showContent applies it.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_AD = 1;
+    private static final int CONTENT_GOLD = 2;
+
     private LinearLayout mRootView;
     private ViewGroup mParentView;
     private Context mContext;
@@ -47,8 +55,9 @@
     private int mFromType;
 
     /**
-     * Each flag is set when its data arrives, and both are cleared together after updateADView has
-     * run with both set, so a later refresh needs both inputs again.
+     * Each flag is set when its side has answered, even if the answer is a null bean. Both are
+     * cleared together after updateADView has run with both set, so a later refresh needs both
+     * inputs again.
      */
     private boolean isGoldLoaded;
     private boolean isADLoaded;
@@ -78,15 +87,15 @@
             return;
         }
 
-        // A null bean leaves isGoldLoaded unset, so an ad that has already arrived is not shown
-        // until a gold bean comes in.
-        initData(goldBean);
-
-        // The root is added only while it has no parent, so repeated attaches don't insert it a
-        // second time.
+        // The root goes in before the data, because initData may settle the round at once, and the
+        // layout request and the gold line show should refer to a block that is in the parent.
+        // It is added only while it has no parent, so repeated attaches don't insert it a second
+        // time.
         if (mRootView != null && mRootView.getParent() == null) {
             mParentView.addView(mRootView, attachIndex);
         }
+
+        initData(goldBean);
     }
 
     private void initView() {
@@ -101,8 +110,7 @@
 
     private void addDividerLine1(ViewGroup parentView) {
         // The divider is built once and appended at the end of the root, 1 pixel high with 15dp
-        // side margins; later calls do nothing, so both the ad path and the gold path can ask for
-        // it.
+        // side margins; later calls do nothing, so showContent can ask for it on every round.
         if (mDividerLine == null) {
             mDividerLine = new TextView(mContext);
             mDividerLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
@@ -115,37 +123,44 @@
     }
 
     private void initData(GoldLineBean goldBean) {
-        if (goldBean != null) {
-            isGoldLoaded = true;
-            this.mGoldLineBean = goldBean;
-            updateADView();
-        }
-    }
-
+        isGoldLoaded = true;
+        // Stored even when null, so that a gold line from an earlier round cannot come back.
+        this.mGoldLineBean = goldBean;
+        updateADView();
+    }
+
+    /**
+     * Takes the ad side's answer for this round. A null bean, or one without addata, means there
+     * is no ad and leaves the place to the gold line.
+     */
     public void fillSDKAdUI(AdvertItemBean advertItemBean) {
         isADLoaded = true;
         this.mAdvertItemBean = advertItemBean;
         updateADView();
     }
 
-    // Waits until both the ad and the gold line data have arrived; the ad wins, else the gold line is shown.
+    /**
+     * Settles one round once both the ad and the gold line side have answered: the ad wins, else
+     * the gold line is shown, else the block is hidden.
+     */
     private void updateADView() {
         if (!isADLoaded || !isGoldLoaded) {
             return;
         }
         try {
             if (mTopAdView != null) {
-                // The ad is bound even when the bean or its addata is null; the check below then
-                // decides whether the ad or the gold line is shown.
+                // The ad is bound even when the bean or its addata is null, and the ad view's own
+                // visibility is left to that call.
                 mTopAdView.bindData(mAdvertItemBean);
-                if (mAdvertItemBean == null || mAdvertItemBean.addata == null) {
+
+                int content = chooseContent(mAdvertItemBean, mGoldLineBean);
+                if (content == CONTENT_GOLD) {
                     initGoldView(mGoldLineBean);
-                } else {
-                    mRootView.setVisibility(View.VISIBLE);
-                    addDividerLine1(mRootView);
-                    if (mOutTransportListener != null) {
-                        mOutTransportListener.onRequestLayout();
-                    }
+                }
+                showContent(content);
+                // Recorded last, when the gold line has been made visible.
+                if (content == CONTENT_GOLD) {
+                    recordGoldLineShow(mGoldLineBean);
                 }
             }
         } catch (Exception ex) {
@@ -157,17 +172,49 @@
         isGoldLoaded = false;
     }
 
-    private void initGoldView(final GoldLineBean goldBean) {
-        // A missing bean or an empty title hides the whole root, including the ad view.
-        if (goldBean == null || TextUtils.isEmpty(goldBean.getTitle())) {
+    /**
+     * An ad needs its addata and a gold line needs a title; without either there is nothing to
+     * show.
+     */
+    private int chooseContent(AdvertItemBean adBean, GoldLineBean goldBean) {
+        if (adBean != null && adBean.addata != null) {
+            return CONTENT_AD;
+        }
+        if (goldBean != null && !TextUtils.isEmpty(goldBean.getTitle())) {
+            return CONTENT_GOLD;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Applies the choice to the root, the divider and the gold part, whatever the previous round
+     * left there, and tells the listener that the block may have a new height.
+     */
+    private void showContent(int content) {
+        if (content == CONTENT_NONE) {
+            // Hiding a block that is already hidden changes no height, so it is not reported.
+            boolean wasShown = mRootView.getVisibility() != View.GONE;
             mRootView.setVisibility(View.GONE);
+            if (wasShown) {
+                requestOutLayout();
+            }
             return;
         }
         addDividerLine1(mRootView);
         mRootView.setVisibility(View.VISIBLE);
-
-        mLayoutGoldPart.setVisibility(View.VISIBLE);
-
+        // An ad has to clear away the gold line of an earlier round.
+        mLayoutGoldPart.setVisibility(content == CONTENT_GOLD ? View.VISIBLE : View.GONE);
+        requestOutLayout();
+    }
+
+    private void requestOutLayout() {
+        if (mOutTransportListener != null) {
+            mOutTransportListener.onRequestLayout();
+        }
+    }
+
+    // Only fills the gold part; showContent makes it visible.
+    private void initGoldView(final GoldLineBean goldBean) {
         TextView tvTitle = (TextView) mLayoutGoldPart.findViewById(R.id.title);
         TextView tvSubTitle = (TextView) mLayoutGoldPart.findViewById(R.id.subtitle);
         TextView tvDesc = (TextView) mLayoutGoldPart.findViewById(R.id.desc);
@@ -185,10 +232,9 @@
                 }
             }
         });
-
-        if (mOutTransportListener != null)
-            mOutTransportListener.onRequestLayout();
-
+    }
+
+    private void recordGoldLineShow(GoldLineBean goldBean) {
         // fromType 0 records against the series summary, with "0" as the spec id; any other value
         // records against the spec summary, with both ids taken from the params listener.
         if (mFromType == 0) {
